Emitters that start on an outside signal can be switched on through Active but never switched off. For the trigger-based death kinds, run never stops them, so a triggered effect keeps emitting until its pools run dry. The owner needs a matching way to stop such an emitter. It should also be able to either let the live particles fade out naturally or remove them at once, for example on a scene change.

Active walks mEmitter and calls relive on every emitter whose emt_startType equals the given mode and whose es_StartZhi[0] equals num, but only for the eStartQiu and eStartChuFa modes. Nothing in EffectSnow does the opposite. Inside Emitter, stop only clears emt_isalive. In run, the alive branch calls stop only for eDecayLife when end_life runs out and for eDecayJieDuan when jieduan leaves end_data. With eDecayChuFa or eDecayOther, a triggered emitter therefore stays alive for good. With the default es_DisOfExit of 0 it calls addLZ on every tick until every pool is empty, and it refills as soon as particles die. The comments already say these death kinds rely on an outside stop, but the owner has no call that reaches one.

I want a counterpart to Active that takes the same mode and num and matches emitters exactly as Active does: same start type, same es_StartZhi[0], and only the two trigger modes. That way the caller's keys stay symmetric, and any other mode changes nothing, just as it does for Active. It only calls stop, so the emitter stays in mEmitter with IsActive still true and can be relived later by Active. Retiring it is not the right choice: the retirement check needs IsActive false, and only timed emitters are disarmed that way. Removing a trigger emitter would break a later Active with the same key.

Whether the live particles should finish their course depends on the use. A gentle switch-off should let them fall and fade, but a scene cut should not leave snow hanging for a second. So the new call takes a flag. When it is set, the emitter hands every particle in alive back to lzPool under the particle's own LzStyleType, the same way run recycles dead ones, and then empties alive. Paint draws only alive, so nothing is drawn from that emitter on the next frame. The pools get back exactly the particles taken from them, so addLZ still cannot exceed the pool sizes.

Take an emitter with start type 3, es_StartZhi[0] 7 and death type eDecayChuFa. Today Active(3, 7) starts it and it emits forever. With the new call, passing (3, 7, false) sets emt_isalive false, so no further batches are emitted, and the existing particles keep moving until their own death rule removes them. Passing (3, 7, true) also leaves alive empty and moves those particles back to their pools straight away. Passing (1, 0, true) touches no emitter, because mode 1 is not a trigger mode. Stopping an emitter that is already stopped is harmless.

One edge case remains: a stopped trigger emitter with death type eDecayJieDuan may be relived by run on the next tick if jieduan matches es_StartZhi[0]. That behaviour stays as it is. A test should check that after the flagged call the emitter's alive list is empty and the pool sizes are back to their initial counts. It should also check that a following Active with the same key starts emission again.

@@ -92,7 +92,31 @@
 	}
 	
 	/**
-	 * After this mEmitter and layout are null, so run, draw, Active and addEmitter must not be
+	 * 发射器关闭
+	 * Stops every emitter that Active(mode,num) would start. The emitter stays listed and can be
+	 * started again by Active. With clearLz true its live particles go back to their pools at once
+	 * instead of finishing their course.
+	 */
+	public void Deactive(int mode,int num,boolean clearLz)
+	{
+		for(int i=mEmitter.size()-1;i>=0;i--)
+		{
+			tempEmitter = mEmitter.elementAt(i);
+			if(tempEmitter.emt_startType == mode
+					&& (mode == Emitter.eStartQiu || mode == Emitter.eStartChuFa)
+					&& num == tempEmitter.es_StartZhi[0])
+			{
+				tempEmitter.stop();
+				if(clearLz)
+				{
+					tempEmitter.recycleLz();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * After this mEmitter and layout are null, so run, draw, Active, Deactive and addEmitter must not be
 	 * called again on this instance.
 	 */
 	public void clear() {
@@ -543,6 +567,19 @@
 		}
 
 		/**
+		 * Returns every live particle to the pool of its own type at once, so nothing is left to
+		 * draw. Emission state is not touched.
+		 */
+		public void recycleLz() {
+			for(int i = alive.size()-1;i>=0;i--)
+			{
+				tempLz = alive.elementAt(i);
+				lzPool[tempLz.LzStyleType].add(tempLz);
+			}
+			alive.removeAllElements();
+		}
+
+		/**
 		 * Scratch values shared by addLZ, getLzType, init and relive; relive also uses angle and
 		 * speed to hold an x, y pair.
 		 */
